Several widget tests pass even when the widget breaks the rule the test describes. The count-down test says the finish comes after the third second, but checks it only after five more seconds. Tab colours are not checked after a tab click, one cycle page's dot is never checked, and load-more is tried at only a few positions of one list length. Make these tests, along with the cancel and nine-grid ones, fail when a tick, finish, colour, dot, row or load decision is wrong, keeping everything they check today.

These tests are meant to hold the rules that screens rely on, and most of them state their rule clearly in a comment. The trouble is that several assertions are looser than the comment beside them. A test like that is misleading: it reads as a guarantee, yet a widget that breaks the guarantee still gets through. I want to bring the checks up to what the comments already say, without touching any widget.

The count-down is the clearest case. The test moves the clock through the third second, then straight through another 5000 ms, and only then looks at finished[0]. The comment says the finish runs after the third second, but the check accepts any moment up to the eighth. A timer that finishes at 4000 ms gives finished[0] equal to 1 by then and passes. With a check directly after the third second, the same timer still has 0 there, and the test fails.

The opposite error is hidden too. At 2000 ms the count is asserted to be 0, and nothing is asserted again until the end. A timer that finishes at 2500 ms therefore passes today. I split the third second into 999 ms and 1 ms: at 2999 ms finished[0] must still be 0, and at 3000 ms it must be 1. That pins the moment from both sides, and because the looper clock only moves when told to, the split costs nothing in stability.

The ticks have a similar gap. Two one-second steps run back to back before the list is compared with 3, 2, 1. Suppose the second tick arrives at 1400 ms, with 1600 ms left. The test's rounding gives (1600 + 500) / 1000, which is 2, so if the third tick is on time the list looks perfect. Comparing after each step exposes it: after the first second the list would hold only 3, where 3 and 2 are expected.

At the end of that test I compare the full list again rather than only its size. The exact list implies the size of three, so nothing is lost, and it reads as the same statement made earlier: the extra five seconds change neither the ticks nor the finish.

The cancel test adds ticks and finishes into one number and reads it once, at the end. A total of 1 could mean one tick before the cancel and silence after it, which is the intent, or no tick before and one leaking out afterwards. Reading the total just before cancel() as well separates the two. The 100 that onFinish adds keeps its role of making a stray finish obvious.

That test also cancels only right after the first tick, when another tick is still to come. The more delicate moment is the last second, when just the finish is outstanding. I add a case for it with the same 2000 ms and 1000 ms values: at 1999 ms two ticks have been counted, then the cancel, then five quiet seconds, and the total must still be 2. A finish that slips through makes it 102. I use a fresh timer rather than restarting the cancelled one, since restarting is a separate promise that I would have to check first.

In the tab strip test, the jump to page 2 checks the colours of tabs 2 and 0 but says nothing of tab 1. After the click on tab 1 only positions are compared. A strip that paints the newly selected tab but, on a tab click, forgets to repaint the old one would leave tab 2 red beside tab 1 and still pass. A user would see two highlighted tabs, which is exactly the kind of fault this test should catch.

Repeating three colour assertions after each move would be long and easy to get wrong, so I put the position check and a loop over all tabs in one small helper. It expects red on the selected tab and grey on every other, matching the colours the test sets. I use it for the starting state, the jump and the click, and add one more click back to the first tab so that a tab has to regain its colour after losing it. The checks on the pager's own current item stay separate, because they cover the other direction.

The cycle indicator is asked about pages 1, 3, 4 and 0 of a five-page adapter, but never about page 2. An indicator that answered 0 or 2 there would pass, though the middle page should light dot 1. Listing the expected dots for all pages in order, 2, 0, 1, 2, 0, closes that and also shows the wrap-around at a glance. I add a second pager with two real pages, where the answer must be 2 dots and 1, 0, 1, 0, so that the arithmetic is tied to the adapter's size and not to the number three.

For the nine-grid, the closing row checks use 5, 7 and 20 images. Counts that exactly fill their rows are where rounding up usually slips by one, so 3, 6 and 9 should give 1, 2 and 3 rows. Ten is the first count that hides an image, so it shows nine and reports one more. Beyond these points I loop from 1 to 20 and ask two things of the layout: rows times columns has room for every shown image, and the rows before the last cannot already hold them all. That says in general terms that no image lacks a cell and no row is empty, without repeating the widget's own formula.

The load-more test has the most interesting blind spot. It asks about positions 15, 16 and 19 of a 20-item list. A loader that ignored the offset and started at 80 percent of the list would also cut off at 16, because 20 times 0.8 is 16, and would pass every present check. With 5 items the offset rule gives 5 - 1 - 3 = 1, so position 1 must load, while the percentage rule waits for position 4. Asking about (5, 0) and (5, 1) tells the two apart, and lists of 4 items and 1 item confirm that a short list loads from its first position.

On the 20-item list I check every position rather than three, which is cheap and matches the word "only" in the comment. The same applies while a load is running: the comment speaks of any position, but only 19 is tried, so I loop there too. Then I clear the flag and expect position 19 to load again, which shows that the refusal came from the running load and did not stick.

I considered loosening nothing and merely rewording the comments to match the weaker checks, but the comments describe the behaviour that matters, so the assertions are the part to change. Everything here goes through calls the tests already make and needs no new import. The loops carry messages naming the tab, page, position or image count, so a failure points at the case and not just at two differing numbers.

@@ -90,6 +90,26 @@
         return pager;
     }
 
+    /**
+     * Asserts that the strip stands on the given tab and that no other tab has the selected
+     * colour, so a tab left highlighted by an earlier move is caught too. Expects red for the
+     * selected tab and gray for the rest.
+     */
+    private static void assertOnlySelectedTab(PagerSlidingTabStrip strip, int selected) {
+        assertEquals(selected, strip.getSelectedPosition());
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            assertEquals("colour of tab " + i, i == selected ? Color.RED : Color.GRAY,
+                    strip.getTabView(i).getCurrentTextColor());
+        }
+    }
+
+    /** Asserts the dot of every adapter page; expected holds one dot index per page, in order. */
+    private static void assertDotIndexes(CircleIndicator indicator, int... expected) {
+        for (int page = 0; page < expected.length; page++) {
+            assertEquals("dot of page " + page, expected[page], indicator.toDotIndex(page));
+        }
+    }
+
     @Test
     public void tabStripFollowsItsPagerAndTabsMoveThePager() {
         Context context = context();
@@ -101,20 +121,23 @@
 
         assertEquals(3, strip.getTabCount());
         assertEquals("本地", strip.getTabView(1).getText().toString());
-        assertEquals(0, strip.getSelectedPosition());
+        assertOnlySelectedTab(strip, 0);
 
         // smoothScroll is false, so the page changes at once and the strip's selection can be
         // checked on the very next line.
         pager.setCurrentItem(2, false);
-        assertEquals(2, strip.getSelectedPosition());
-        assertEquals(Color.RED, strip.getTabView(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, strip.getTabView(0).getCurrentTextColor());
+        assertOnlySelectedTab(strip, 2);
 
         // A tab click goes the other way, from the strip to the pager, and the strip's selection
         // then follows the pager again.
         strip.getTabView(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, strip.getSelectedPosition());
+        assertOnlySelectedTab(strip, 1);
+
+        // Back at the start, the first tab has to regain the colour it lost.
+        strip.getTabView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectedTab(strip, 0);
     }
 
     @Test
@@ -130,10 +153,14 @@
         CircleIndicator cycle = new CircleIndicator(context);
         cycle.setViewPager1(pager);
         assertEquals(3, cycle.getDotCount());
-        assertEquals(0, cycle.toDotIndex(1));
-        assertEquals(2, cycle.toDotIndex(3));
-        assertEquals(0, cycle.toDotIndex(4));
-        assertEquals(2, cycle.toDotIndex(0));
+        // The padding page at each end lights the dot of the real page it repeats.
+        assertDotIndexes(cycle, 2, 0, 1, 2, 0);
+
+        // Two real pages, held as [b, a, b, a]: the dots follow the adapter's size.
+        CircleIndicator shorter = new CircleIndicator(context);
+        shorter.setViewPager1(pager(context, "b", "a", "b", "a"));
+        assertEquals(2, shorter.getDotCount());
+        assertDotIndexes(shorter, 1, 0, 1, 0);
     }
 
     @Test
@@ -159,16 +186,21 @@
         // ms left.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(3L), ticks);
+        // Each second is checked on its own, so a late tick cannot hide behind the next one.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(3L, 2L), ticks);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(List.of(3L, 2L, 1L), ticks);
         assertEquals(0, finished[0]);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // After the third second the finish runs; the extra 5 s shows that it runs once and that
-        // no further ticks follow.
+        // One millisecond before the end the timer is still running; the last one finishes it.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, finished[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished[0]);
+        // The extra 5 s shows that the finish runs once and that no further ticks follow.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(1, finished[0]);
-        assertEquals(3, ticks.size());
+        assertEquals(List.of(3L, 2L, 1L), ticks);
     }
 
     @Test
@@ -188,9 +220,34 @@
         // Counts the first tick; onFinish adds 100, so any finish after the cancel would push the
         // total to 100 or more instead of 1.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
         timer.cancel();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void countDownCancelledInItsLastSecondNeverFinishes() {
+        final int[] calls = {0};
+        AppCountDownTimer timer = new AppCountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                calls[0] += 100;
+            }
+        }.start();
+        // At 1999 ms both ticks are through and only the finish is outstanding.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(2, calls[0]);
+        timer.cancel();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -210,6 +267,21 @@
         assertEquals(2, NineGridRules.getRowCount(5));
         assertEquals(3, NineGridRules.getRowCount(7));
         assertEquals(3, NineGridRules.getRowCount(20));
+        // Counts that exactly fill their rows open no further row.
+        assertEquals(1, NineGridRules.getRowCount(3));
+        assertEquals(2, NineGridRules.getRowCount(6));
+        assertEquals(3, NineGridRules.getRowCount(9));
+        // Ten is the first count that hides an image: 10 - 9 = 1.
+        assertEquals(9, NineGridRules.getShowCount(10));
+        assertEquals(1, NineGridRules.getMoreCount(10));
+        // Whatever the count, every shown image has a cell and the last row is not empty.
+        for (int count = 1; count <= 20; count++) {
+            int shown = NineGridRules.getShowCount(count);
+            int columns = NineGridRules.getColumnCount(count);
+            int rows = NineGridRules.getRowCount(count);
+            assertTrue("too few cells for " + count, rows * columns >= shown);
+            assertTrue("empty row for " + count, (rows - 1) * columns < shown);
+        }
     }
 
     @Test
@@ -243,11 +315,23 @@
         // With 20 items and an offset of 3, only positions 16 to 19 trigger a load (20 - 1 - 3 =
         // 16); an empty list with position -1 never does, and neither does any position while a
         // load is already running.
-        assertFalse(loader.shouldLoadMore(20, 15));
-        assertTrue(loader.shouldLoadMore(20, 16));
+        for (int position = 0; position < 20; position++) {
+            assertEquals("position " + position, position >= 16,
+                    loader.shouldLoadMore(20, position));
+        }
+        assertFalse(loader.shouldLoadMore(0, -1));
+        // The offset counts items, whatever the length: 5 - 1 - 3 = 1, and a list of four or
+        // fewer is near its end from the first position on.
+        assertFalse(loader.shouldLoadMore(5, 0));
+        assertTrue(loader.shouldLoadMore(5, 1));
+        assertTrue(loader.shouldLoadMore(4, 0));
+        assertTrue(loader.shouldLoadMore(1, 0));
+        loading[0] = true;
+        for (int position = 0; position < 20; position++) {
+            assertFalse("position " + position, loader.shouldLoadMore(20, position));
+        }
+        // Once the load is over the end of the list triggers again.
+        loading[0] = false;
         assertTrue(loader.shouldLoadMore(20, 19));
-        assertFalse(loader.shouldLoadMore(0, -1));
-        loading[0] = true;
-        assertFalse(loader.shouldLoadMore(20, 19));
     }
 }
